Correcting a place's name or address currently forces a reach for the confirm icon in the title bar. The keyboard has no useful actions here. Its action key on the name field does not reliably lead to the address, and on the address field it cannot send the report.

The name field's keyboard action should move to the address with the cursor at the end. The address field's action should send the report exactly as the title bar's confirm does, and only when confirm is enabled. When confirm is disabled, it should do nothing beyond its normal keyboard behaviour, so an unchanged or nameless report is never sent.

Today the screen wires both EditTexts to one TextWatcher and the two clear buttons to one click listener. Sending happens only in onTitleAction, the callback for the title bar's main action. The rule for whether that action is enabled is written inline in onTextChanged: the trimmed name must be non-empty, and the trimmed name or trimmed address must differ from the value in mPlace. isShowDialogOnFinish writes its own copy of the "something differs" half of that rule. Nothing sets IME options or an editor action listener on the fields, so the action key does whatever the layout and the keyboard default to. For a form with two short fields whose natural end is "send", that is a gap.

I want two behaviours. On the name field, the keyboard's next action moves focus to the address and puts the cursor at its end, since a correction usually extends or amends the existing text. On the address field, the done action sends the report through the same path as the title bar, but only under the same condition that enables the title bar icon. If a keyboard shortcut could send when the icon is greyed out, the two entry points would disagree, and an unchanged report or one with an empty name could slip through.

That requirement is why I pull the rule out of onTextChanged into two private helpers. isChanged answers whether the trimmed name or trimmed address differs from the original. canConfirm adds the non-empty-name requirement on top. onTextChanged then calls setMainActionEnable(canConfirm()), and the done handler asks canConfirm() too. The alternative the code invites is a boolean field that remembers what onTextChanged last passed to setMainActionEnable. I prefer recomputing. The check is cheap, and a cached flag can go stale if the watcher is skipped. The onCreate comment already warns about that: when an original is null, its setText call is skipped and the watcher may not run for that field. Recomputing from the current text has no such dependency.

isShowDialogOnFinish currently returns super.isShowDialogOnFinish() when both trimmed fields equal their originals, and true otherwise. That is exactly "isChanged() ? true : super.isShowDialogOnFinish()", so I switch it to the helper. The rule now lives in one place, and the leave-without-saving prompt cannot drift from the confirm rule. Its comment moves with it and still notes that a null original never matches, because a field's text is always a String.

For sending, I keep onTitleAction as the title bar's entry point but have it call a new private submitReport that holds the existing body unchanged. The done handler calls submitReport directly. It does not call onTitleAction with a made-up id, because a keyboard action is not a title bar action and I would rather not invent an id to pass through. The body keeps its untrimmed comparison and its untrimmed values, so what is sent is byte for byte what the title bar sends today. The trimmed-versus-untrimmed mismatch between enabling and sending is a separate question, and I leave it as it stands. Its comment still describes the code accurately.

The class gains TextView.OnEditorActionListener in its implements clause. That needs imports for KeyEvent (part of the listener's signature), EditorInfo for the action constants, and TextView. In onCreate, next to the existing listener wiring, I set IME_ACTION_NEXT on mPlacename and IME_ACTION_DONE on mAddress and register this as the editor action listener on both. I do this in code rather than rely on the layout, so the behaviour does not depend on attributes I would otherwise have to keep in sync. These calls go before the block that reads the intent's Place, so the ordering that comment insists on is untouched. onEditorAction only runs on user input, long after mPlace is assigned.

The handler is deliberately narrow. If the view is mPlacename and the action is IME_ACTION_NEXT, it requests focus on mAddress, sets the selection to mAddress.length() and returns true. If the view is mAddress and the action is IME_ACTION_DONE, it checks canConfirm(). When that is false it returns false, so the platform's default for done (normally closing the soft keyboard) still happens and nothing is sent. When it is true it calls submitReport and returns true. Every other combination returns false, so keyboards that report an unexpected action id keep their default handling.

Concrete cases, with original name "A" and address "B". The user changes the address to "C" and presses done. Today nothing beyond the keyboard default happens and the report waits for the icon. With the new lines, canConfirm sees name "A" non-empty and "C" differing from "B", so createReportInfo receives mPlace.id, null for the name because "A" equals the original, and "C" for the address. If the user touches nothing and presses done, canConfirm is false because both trimmed fields match, the handler returns false, and the keyboard simply closes. The same happens if the name has been cleared to "" while the address changed, because the empty name blocks confirm exactly as it greys out the icon.

There are a few edge cases. With a null original address, an untouched empty address already counts as changed today ("" never equals null), so done sends as the title bar would. That matches the existing comment in onTextChanged, which I extend to say the same rule now governs the done action. Whether the IME actions actually appear also depends on the fields being single-line in the layout, since a multi-line EditText turns the action key into a newline. I expect they are single-line, but that still has to be checked. I do not force setSingleLine here, because that would change what the fields accept. Pressing done twice quickly could in principle start two requests. ProgressDialogHelper probably shows a modal dialog that takes focus away from the field, and the title bar path carries the same exposure, so I do not add a separate guard.

The class header comment describes the confirm rule and the sending behaviour, so I add a sentence there about next moving to the address and done confirming only while confirm is enabled. Otherwise the header would understate what the screen does.

Nothing changes for callers. onAction keeps its signature and extras, so the place info screen still launches this activity the same way, and the existing add-and-report test that expects this activity on top of the stack is unaffected.

A test should pin down four things. Next on the name field moves focus to the address with the cursor at the end. Done on the address with a changed value produces exactly one report with the same arguments the title bar would send. Done with nothing changed, or with an empty name, sends nothing. The title bar's enabled state and the leave prompt still follow the same rule as before.

@@ -3,7 +3,8 @@
  * A shared text watcher enables confirm only while the name is non-empty and the trimmed name or
  * address differs from the original. The same watcher shows each clear button only while its field
  * has text. Confirming sends the place id plus only the fields that changed, with null for the
- * rest, then shows a toast and closes on success.
+ * rest, then shows a toast and closes on success. On the keyboard, next on the name moves to the
+ * address, and done on the address confirms the same way, but only while confirm is enabled.
  */
 package cn.teltenor.in.android.ui.poi;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.model.Place;
@@ -24,7 +28,8 @@
 import cn.teltenor.in.android.ui.tools.ToastTools;
 
 public class PlaceReportInfoAct extends BasicAct
-        implements View.OnClickListener, TextWatcher, TitleBar.OnTitleActionListener {
+        implements View.OnClickListener, TextWatcher, TitleBar.OnTitleActionListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The Place travels as a serializable extra and is read back with getSerializableExtra in
@@ -65,6 +70,12 @@
         mAddress.addTextChangedListener(this);
         mClearAddress.setOnClickListener(this);
         mClearPlacename.setOnClickListener(this);
+        // The name offers "next" and the address offers "done"; both are handled in
+        // onEditorAction.
+        mPlacename.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlacename.setOnEditorActionListener(this);
+        mAddress.setOnEditorActionListener(this);
 
         // Must be assigned before the setText calls below, because they fire onTextChanged, which
         // reads mPlace. If a field's original is null, its setText is skipped and the watcher may
@@ -90,12 +101,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are read instead of s, since one watcher serves both. Example: with original
         // name "A" and address null, leaving "A" and an empty address still enables confirm,
-        // because "" never equals null.
+        // because "" never equals null. The same rule decides whether the keyboard's done action
+        // may confirm.
         String placename = mPlacename.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
-        getTitleBar().setMainActionEnable(
-                placename.length() != 0
-                        && (!placename.equals(mPlace.placename) || !address.equals(mPlace.address)));
+        getTitleBar().setMainActionEnable(canConfirm());
 
         toggle(placename.length() != 0, mClearPlacename);
         toggle(address.length() != 0, mClearAddress);
@@ -103,6 +113,13 @@
 
     @Override
     public void onTitleAction(int id) {
+        submitReport();
+    }
+
+    /**
+     * Sends the report; shared by the title bar's confirm and the keyboard's done action.
+     */
+    private void submitReport() {
         // Compared untrimmed here, so a field that differs from the original only by added spaces
         // is sent as changed.
         String placename = mPlacename.getText().toString();
@@ -141,12 +158,46 @@
     }
 
     @Override
-    public boolean isShowDialogOnFinish() {
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mPlacename && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Moves on with the cursor at the end, ready to amend the address.
+            mAddress.requestFocus();
+            mAddress.setSelection(mAddress.length());
+            return true;
+        }
+        if (v == mAddress && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!canConfirm()) {
+                // Nothing would be sent; let the default handling close the keyboard.
+                return false;
+            }
+            submitReport();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the trimmed name or address differs from the original. A null original never
+     * matches, since the fields always hold a string.
+     */
+    private boolean isChanged() {
         String placename = mPlacename.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
-        // Asks before leaving unless both trimmed fields match their originals; a null original
+        return !placename.equals(mPlace.placename) || !address.equals(mPlace.address);
+    }
+
+    /**
+     * Confirm is possible while the trimmed name is non-empty and something has changed.
+     */
+    private boolean canConfirm() {
+        return mPlacename.getText().toString().trim().length() != 0 && isChanged();
+    }
+
+    @Override
+    public boolean isShowDialogOnFinish() {
+        // Asks before leaving whenever a trimmed field differs from its original; a null original
         // never matches.
-        return placename.equals(mPlace.placename) && address.equals(mPlace.address) ? super.isShowDialogOnFinish() : true;
+        return isChanged() ? true : super.isShowDialogOnFinish();
     }
 
     @Override
